A discount coupon whose rate is missing leaves the value text of its row untouched, so a recycled row can show another coupon's discount. Rates with trailing zeros, such as "0.80", read 8.0折 instead of 8折. Each row should show only its own discount, written plainly, or nothing when the rate is missing or not a number.

For a 折扣券 coupon, the binding writes `tvDiscount.text` only when `oa_the_rate` is neither null nor empty. There is no branch for the other case, so the view keeps whatever it held. Since the adapter recycles rows, that can be the discount or the money amount of a different coupon, which is worse than showing no value. A rate that is not a number has a related problem: it goes through `toDoubleOrZero`, which by its name yields zero, so the row probably reads 0折 and looks like a free item.

The second weakness is that the number of decimals comes from the length of the text after the point. For "0.80" that length is 2, so 10 times the rate is printed with one decimal, as 8.0折, although the same rate written "0.8" gives 8折. I could trim the zeros and keep the double arithmetic, but the code would still count characters to decide on a format. The rate is a decimal string that only needs its point moved one place, so `BigDecimal` fits directly: `movePointRight(1)`, then `stripTrailingZeros()`, then `toPlainString()`. The last call matters for a rate of "1", because the stripped value would otherwise print in exponent form instead of as 10.

With the new lines, "0.80" gives 8折, while "0.85" still gives 8.5折 and "0.8" still gives 8折. `toBigDecimalOrNull` returns null for an empty or non-numeric string, and the safe call covers a null rate, so all three cases end in one assignment of an empty string. The text is therefore written on every bind of a discount coupon. The decimal separator also becomes a dot on every device, whereas `String.format` without a locale follows the device's default one.

The `toDoubleOrZero` import goes away with its call, and the Kotlin conversion needs no new import. The comment above the branch has to describe the new rule. A test should pin down "0.8", "0.80", "0.85" and "1", and should also bind a coupon with a null, empty or non-numeric rate to a row that has just shown another coupon, expecting blank text.

@@ -15,7 +15,6 @@
 import com.fennoza.app.base.common.bean.WelfareReceive
 import com.fennoza.app.base.model.LoginInfoMgr
 import com.fennoza.app.base.util.SpannableUtil
-import com.fennoza.library.utils.ext.toDoubleOrZero
 import com.fennoza.mall.module.live.R
 import com.fennoza.mall.module.live.databinding.LiveItemWelfareReceiveBinding
 import java.text.SimpleDateFormat
@@ -42,20 +41,16 @@
         holder.dataBinding?.apply {
             tvTitle.text = item.name
             tvCondition.text = "满${item.oa_low_cash}可用"
-            // oa_the_rate is a fraction: "0.85" has 2 decimals, and 10 × 0.85 = 8.5 printed with 1
-            // decimal gives 8.5折; "0.8" has 1 decimal and gives 8折.
+            // oa_the_rate is a fraction, and moving its decimal point one place to the right gives
+            // the 折 figure: "0.85" gives 8.5折, while "0.8" and "0.80" both give 8折. A missing or
+            // non-numeric rate blanks the text, so a recycled row does not keep another coupon's
+            // value.
             if (item.oa_type == "折扣券") {
-                val discount = item.oa_the_rate
-                if (!discount.isNullOrEmpty()) {
-                    val decimalPart = discount.split(".").getOrNull(1)
-                    val decimalPartLength = decimalPart?.length ?: 0
-                    val oaTheRate = 10 * discount.toDoubleOrZero()
-                    if (decimalPartLength > 1) {
-                        tvDiscount.text = "${String.format("%.${decimalPartLength - 1}f", oaTheRate)}折"
-                    } else {
-                        tvDiscount.text = "${oaTheRate.toInt()}折"
-                    }
-                }
+                val discount = item.oa_the_rate?.toBigDecimalOrNull()
+                    ?.movePointRight(1)
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                tvDiscount.text = if (discount != null) "${discount}折" else ""
             } else {
                 // Coupons of any other oa_type show their oa_money amount through buildMoneyText.
                 tvDiscount.text = SpannableUtil.buildMoneyText(context, item.oa_money)
